The version-check test only proves two things: with no override the app says it is up to date, and with a server version of 1.2.0 it offers an update. Its name promises that an update is offered only for a newer version. Nothing checks that an older server version is refused, or that a rise in the last version part alone counts as newer. The set-then-clear handling of the server-version property is written inline, so any further version case would copy it. I want these cases covered without copying that handling.

The version test logs in as USER and clicks VersionUpdate once with no override. It checks the toast "1.0.0 已是最新版本". Then it sets the system property cdroom.serverVersion to "1.2.0" and, inside a try, clicks again, checks the remark "修复已知问题，提升使用体验", follows tvUpdataUrl and checks that the newest external intent has an https scheme. The finally block clears the property. The test server probably reads that property to decide which version to report. So the property is the only lever the tests have over the version the app is offered.

The gap lies in what the test's name claims. "theVersionCheckOffersAnUpdateOnlyForANewerVersion" is checked against only two server versions: one equal to the app's and one clearly newer. An implementation that offered an update for any version different from its own would pass, because no lower version is ever tried. So would one that compared only the major and minor parts. The word "only" is backed by the equal case alone.

The second weakness is structural. The set, try, clear sequence is the one place in the file where global JVM state is changed. A failed assertion inside it must never leak into later tests, and the file's own comment stresses exactly that. Adding more version cases by copying the try/finally would give every copy the same duty, and one careless copy would leave the property set for the rest of the run. I would rather have one small helper in the test class that takes the version and the steps to run, sets the property, runs the steps, and clears the property in finally. I will call it withServerVersion.

I considered having the helper restore whatever value the property held before, instead of clearing it. The existing code clears, and the file's header comment describes the test as clearing it in finally. No test sets the property outside this helper, so clearing keeps today's behaviour exactly. The steps are passed as a Runnable, which sits in java.lang and needs no import. The body only clicks and asserts, so it throws no checked exceptions. The file already uses readAllBytes, so lambdas are available.

The existing test keeps every check it has. The no-override toast stays before the override. The 1.2.0 block moves into withServerVersion unchanged: the click, the remark, the link click and the https assertion. The comment about clearing in finally moves to the helper, since the test no longer holds the finally itself. The header comment at the top of the file says that one test sets a system property and clears it in finally. That sentence becomes false once the handling lives in the helper, so I rewrite it to name the helper and what it is for.

The new test covers the two missing sides. With the server reporting "0.9.9", lower than the app's 1.0.0, clicking VersionUpdate must give the same toast as the equal case, "1.0.0 已是最新版本". Today nothing exercises this input at all. An app that compared only for inequality would open the update dialog here, and the new assertion would catch it. With the server reporting "1.0.1", only the last part rises. The click must open the dialog, and tvUpdataRemark must read "修复已知问题，提升使用体验". An app that ignored the patch part, or compared only "1.0" with "1.0", would toast "up to date" instead, and the remark assertion would fail.

I keep both cases in one test, older first, then newer. The toast check in the first block follows the first version click of that test, so the toast can only come from that click and not from an earlier one. The newer case comes last. Its dialog stays open when the test ends, so there is no question of clicking through a dialog afterwards. A new login starts each test, as me() always does.

Some edge cases I leave alone on purpose. A version such as "1.0.10" against "1.0.9" would probe numeric versus text comparison. The app's own version is fixed at 1.0.0, though, and for any version I could pick against 1.0.0 the text order and the numeric order agree. Such a case would prove nothing more here. I also do not check the explicit equal version "1.0.0", because its toast would be identical to the no-override toast the existing test already checks. It would add little beyond what that test shows.

Each withServerVersion call clears the property in its finally block, so the override never outlives its block. A failed assertion in the "0.9.9" block still clears the property before the test fails. The "1.0.1" block is never reached in that case, and later tests see no override. This is the same guarantee the inline finally gave, now shared by every call.

Beyond the helper and the new test, nothing else in the file changes. The other tests never touch the property. The otherPhone helper and the me() and shows() helpers keep their signatures. The texts asserted elsewhere stay as they are.

@@ -4,7 +4,8 @@
  * then chain clicks and typing on the shared driver. Assertions read view text, toasts, saved
  * preferences and the test server's answers. shows() compares image resources. otherPhone() posts
  * straight to the test server so that it acts as a second device before the app makes its own
- * request. One test sets a system property around its calls and clears it in finally.
+ * request. withServerVersion() sets the version the test server reports around a block of steps
+ * and clears it in finally, so the version tests can try several server versions in turn.
  */
 package com.valtavik.cdkjroom;
 
@@ -72,6 +73,18 @@
         // the same object only when the view's image came from res; comparing the Drawable objects
         // themselves would fail, because getDrawable builds a new one on each call.
         return iv.getDrawable().getConstantState() == iv.getResources().getDrawable(res).getConstantState();
+    }
+
+    /** Runs steps while the test server reports version as the newest app version. */
+    private void withServerVersion(String version, Runnable steps) {
+        // The property is cleared in finally so that a failed assertion cannot leave later tests
+        // seeing this version.
+        System.setProperty("cdroom.serverVersion", version);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("cdroom.serverVersion");
+        }
     }
 
     @Test
@@ -252,21 +265,33 @@
         // With no override, the reported version equals the app's, so the app only toasts that it
         // is up to date.
         assertEquals("1.0.0 已是最新版本", app.latestToast());
-        // Once this property holds 1.2.0, newer than 1.0.0, the same click opens the update dialog
+        // Once the server reports 1.2.0, newer than 1.0.0, the same click opens the update dialog
         // with its remark.
-        System.setProperty("cdroom.serverVersion", "1.2.0");
-        try {
+        withServerVersion("1.2.0", () -> {
             app.click("VersionUpdate");
             assertEquals("修复已知问题，提升使用体验", app.text("tvUpdataRemark"));
             app.click("tvUpdataUrl");
             // Following the link starts an outside app; the newest recorded external intent must
             // carry an https URL.
             assertEquals("https", app.external().get(app.external().size() - 1).getData().getScheme());
-        } finally {
-            // The property is cleared in finally so that a failed assertion cannot leave later
-            // tests seeing the newer version.
-            System.clearProperty("cdroom.serverVersion");
-        }
+        });
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdateButANewerPatchDoes() {
+        me(USER);
+        // A server version below the app's must not be taken for an update: the click toasts that
+        // the app is up to date, as it does with no override.
+        withServerVersion("0.9.9", () -> {
+            app.click("VersionUpdate");
+            assertEquals("1.0.0 已是最新版本", app.latestToast());
+        });
+        // A rise in the last part alone is still newer, so the update dialog opens with its
+        // remark.
+        withServerVersion("1.0.1", () -> {
+            app.click("VersionUpdate");
+            assertEquals("修复已知问题，提升使用体验", app.text("tvUpdataRemark"));
+        });
     }
 
     @Test
